After adding or editing a timed entry, the list is reloaded but nothing shows the user where that entry now sits. With more entries than fit on the screen, a new entry can land out of sight below the fold. An edited entry may also move if the device returns the list in a different order. The user then has to scroll and hunt to confirm the change took effect. When the add or edit screen comes back with a saved change, the list should bring that entry into view. This should still work if the screen is recreated while the other screen is open.

Today the screen has a single request code, Intent_Loop_Add, shared by the add button and by tapping a row. Its comment says plainly that onActivityResult does not tell the two apart. When either screen returns RESULT_OK, onActivityResult marks this screen changed and calls getLoopLocationMode. The success callback then clears loopBeans, refills it from the response and calls notifyDataSetChanged. At no point does the screen know which entry the user just touched, so it cannot bring it into view.

That leaves a real gap. With a LinearLayoutManager, a full data-set change probably keeps the list near its current scroll offset. If the user has twelve entries with lids 1 to 12 and six fit on screen, they press add from the top. The device probably appends the new entry with lid 13 at position 12. The list reloads and the user still sees entries 1 to 6, with no sign that anything was added. Editing has the same problem whenever the server returns entries in an order that depends on the edited fields, such as the time. That part is probably so but I cannot rely on it either way.

The first thing needed is knowing which screen came back. I split the request code. Intent_Loop_Add stays 11 for the add button. A new Intent_Loop_Edit with value 12 is used when a row is tapped. Nothing outside this class sees these codes, so changing the edit path's code affects no caller. The caller only sees setResult(RESULT_OK), and that stays exactly as it is. The stale comment on the shared code has to be rewritten.

The second thing is knowing which entry to look for once the list arrives. For an edit, it is the entry whose lid was handed to LoopModeAddActivity. I record String.valueOf(item.getLid()) in editLid just before starting the edit screen. For an add there is no lid yet, because the server assigns it. So I take a snapshot of the lids present when the add screen opens, in knownLids. After the refetch, the first entry whose lid is not in that snapshot is the new one. I compare lids as strings because getLid is passed both to putExtra and to setLid, so its exact type is not pinned here. String.valueOf works the same for a primitive, a boxed number or a String.

I considered an alternative: LoopModeAddActivity could return the saved lid in its result intent. That would need a change to that screen and to whatever response it reads, and this change stays inside this class. The snapshot approach also handles edits that change nothing about identity, since the lid is stable.

The resolution happens in getLoopLocationModeSuccess, after notifyDataSetChanged. A new scrollToFocusedEntry returns at once when focusRequest is 0. focusRequest holds which kind of result is waiting, either Intent_Loop_Add or Intent_Loop_Edit. Otherwise it walks loopBeans looking for the matching lid. When it finds one, it clears focusRequest and calls rvLoop.scrollToPosition. Positions from the click callbacks already index straight into loopBeans, so the adapter position and the list index agree, and scrolling to the list index is consistent with that. To reach the RecyclerView from there, the local rvLoop in initData becomes a field.

One timing case matters. A switch toggle or a delete triggers its own refetch, and that response can arrive after the add screen has returned OK. Such a list was fetched before the new entry existed, so it has no unknown lid. If scrollToFocusedEntry cleared focusRequest unconditionally, the real refresh that follows would scroll nowhere. So the request is cleared only when a match is found. A list that cannot resolve it leaves it waiting for the next one. For an edit, an earlier list already contains the lid, so it scrolls there immediately. That is the same entry, so the result is harmless.

The flip side is that a waiting request could outlive its moment. Suppose the add returns OK but the refetch fails. The next successful list, perhaps from a later toggle, would then scroll to the new entry. I think that is acceptable, because it is still the entry the user just added. Starting a new add or edit resets focusRequest to 0 and replaces the snapshot or editLid, so an old request never points at the wrong kind of entry.

Recreation is the other case. While LoopModeAddActivity is in front, this activity can be destroyed and rebuilt, for example on rotation or after the process is trimmed. onActivityResult then arrives on a fresh instance, where knownLids would be empty and editLid null. With an empty snapshot every entry looks new, so an add would scroll to position 0. With a null editLid an edit would never match. So I save knownLids, editLid and focusRequest in onSaveInstanceState and restore them at the top of initData from the Bundle it already receives. The base activity probably calls initData from onCreate, which runs before onActivityResult is delivered, so the restored values are in place when the result lands.

Adding the very first entry is a useful check. Before the change, the snapshot is empty and the list comes back with one entry, so index 0 is reported as new and the list scrolls to 0. That is correct and harmless. Deleting entries between opening add and coming back cannot happen, since add is in front. Even if the server removed something, a missing lid never counts as new, because only lids absent from the snapshot qualify.

Edits whose result is not OK change nothing. onActivityResult still acts only on RESULT_OK, and focusRequest is set only there, and only for the two codes this screen uses. An OK from some unrelated request code still refreshes and still calls setResult as before, but it requests no scroll. The toggle and delete paths are untouched. They still send the same UpdateLoopLoc and DelLoopLoc requests and still refetch on success. The adapter, the layout and the extras passed to the edit screen are all unchanged, so that screen keeps opening in add mode without a lid and in edit mode with one.

Comments need to follow the behaviour. The header comment gains a sentence about scrolling to the entry that was just added or edited. The onActivityResult comment now says which results request the scroll. The btnAdd comment moves into the new onLoopAdd method. That method takes the snapshot and then starts the add screen with no lid extra, as before.

A test should pin down four things. After an add that returns OK with a list grown from lids 1 to 12 to lids 1 to 13, the list scrolls to position 12. After an edit of lid 3 whose refreshed list places it at index 9, it scrolls to 9. A refetch that arrives before the new entry exists leaves the request pending, and the next list resolves it. After recreation between launching add and receiving OK, the restored snapshot still identifies the new entry rather than defaulting to position 0.

@@ -3,6 +3,8 @@
  * or add them. The list comes from GetLoopLoc and is fetched again after every successful switch
  * change, delete, or OK return from the edit screen, rather than being patched locally. Editing
  * passes the entry's fields to LoopModeAddActivity as extras, while adding opens it with none.
+ * When an add or edit comes back OK, the refreshed list is scrolled to the entry that was added or
+ * edited, so the change is in view even when the list is longer than the screen.
  * Each change also sets RESULT_OK on this screen so whatever opened it can tell something changed.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
@@ -43,9 +45,19 @@
 public class LoopLocationModeActivity extends BaseActivity<LoopLocationModePresenter> implements LoopLocationModeContract.View {
 
     /**
-     * Shared request code for both add and edit. onActivityResult does not tell them apart.
+     * Request code for adding a new entry from btn_add.
      */
     private static final int Intent_Loop_Add = 11;
+
+    /**
+     * Request code for editing an existing entry. Kept apart from Intent_Loop_Add so the returned
+     * result knows which entry to bring into view.
+     */
+    private static final int Intent_Loop_Edit = 12;
+
+    private static final String STATE_KNOWN_LIDS = "state_known_lids";
+    private static final String STATE_EDIT_LID = "state_edit_lid";
+    private static final String STATE_FOCUS_REQUEST = "state_focus_request";
 
     /**
      * Backing list shared with mAdapter. Positions from the click callbacks index directly into
@@ -53,6 +65,24 @@
      */
     private List<LoopLocationModeResultBean.ItemsBean> loopBeans = new ArrayList<>();
     private LoopLocationModeAdapter mAdapter;
+    private RecyclerView rvLoop;
+
+    /**
+     * Lids present when the add screen was opened. After the refetch, the entry whose lid is not
+     * in this list is the one that was just added.
+     */
+    private ArrayList<String> knownLids = new ArrayList<>();
+
+    /**
+     * Lid of the entry last handed to the edit screen.
+     */
+    private String editLid;
+
+    /**
+     * Intent_Loop_Add or Intent_Loop_Edit once that screen has returned OK, 0 otherwise. Cleared
+     * when a fetched list contains the entry and it has been scrolled to.
+     */
+    private int focusRequest;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,7 +102,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.txt_loop_location_mode));
-        RecyclerView rvLoop = findViewById(R.id.rv_loop);
+        if (savedInstanceState != null) {
+            // The add or edit screen may return to a recreated instance, so the lids it needs to
+            // find the entry again are restored before the result arrives.
+            ArrayList<String> savedLids = savedInstanceState.getStringArrayList(STATE_KNOWN_LIDS);
+            if (savedLids != null) knownLids = savedLids;
+            editLid = savedInstanceState.getString(STATE_EDIT_LID);
+            focusRequest = savedInstanceState.getInt(STATE_FOCUS_REQUEST);
+        }
+        rvLoop = findViewById(R.id.rv_loop);
         Button btnAdd = findViewById(R.id.btn_add);
         rvLoop.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also receives the weekday names from week_names, the same array
@@ -90,9 +128,7 @@
                 onConfirmDelete(item);
             }
         });
-        // Opening without a lid extra makes LoopModeAddActivity add a new entry instead of editing
-        // one.
-        btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, LoopModeAddActivity.class), Intent_Loop_Add));
+        btnAdd.setOnClickListener(v -> onLoopAdd());
         getLoopLocationMode();
     }
 
@@ -104,6 +140,18 @@
         putBean.setModule("loc");
         putBean.setParams(params);
         if (getPresenter() != null) getPresenter().getLoopLocationMode(putBean);
+    }
+
+    private void onLoopAdd() {
+        // Remember which entries exist now, so the added one can be picked out of the refetch.
+        knownLids = new ArrayList<>();
+        for (LoopLocationModeResultBean.ItemsBean bean : loopBeans) {
+            knownLids.add(String.valueOf(bean.getLid()));
+        }
+        focusRequest = 0;
+        // Opening without a lid extra makes LoopModeAddActivity add a new entry instead of editing
+        // one.
+        startActivityForResult(new Intent(this, LoopModeAddActivity.class), Intent_Loop_Add);
     }
 
     private void onLoopEdit(LoopLocationModeResultBean.ItemsBean item) {
@@ -118,7 +166,9 @@
         // Copied into a new ArrayList because putIntegerArrayListExtra takes an ArrayList. A null
         // weekday list becomes an empty one, so the edit screen starts with no day ticked.
         intent.putIntegerArrayListExtra("rp_loop_loc", info.getRp_loop_loc() == null ? new ArrayList<>() : new ArrayList<>(info.getRp_loop_loc()));
-        startActivityForResult(intent, Intent_Loop_Add);
+        editLid = String.valueOf(item.getLid());
+        focusRequest = 0;
+        startActivityForResult(intent, Intent_Loop_Edit);
     }
 
     private void submitLoopModify(LoopLocationModeResultBean.ItemsBean item, boolean locSwitch) {
@@ -168,8 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the edit screen triggers a refresh. Backing out of it changes
-        // nothing. The OK is also passed on to this screen's caller.
+        // nothing. The OK is also passed on to this screen's caller. An OK from add or edit also
+        // asks the refreshed list to scroll to the entry concerned.
         if (resultCode == RESULT_OK) {
+            if (requestCode == Intent_Loop_Add || requestCode == Intent_Loop_Edit) {
+                focusRequest = requestCode;
+            }
             setResult(RESULT_OK);
             getLoopLocationMode();
         }
@@ -182,6 +236,36 @@
         loopBeans.clear();
         if (resultBean.getItems() != null) loopBeans.addAll(resultBean.getItems());
         mAdapter.notifyDataSetChanged();
+        scrollToFocusedEntry();
+    }
+
+    /**
+     * Scrolls to the entry that the last OK add or edit was about, once the list holds it.
+     */
+    private void scrollToFocusedEntry() {
+        if (focusRequest == 0) return;
+        int position = -1;
+        for (int i = 0; i < loopBeans.size(); i++) {
+            String lid = String.valueOf(loopBeans.get(i).getLid());
+            boolean match = focusRequest == Intent_Loop_Edit ? lid.equals(editLid) : !knownLids.contains(lid);
+            if (match) {
+                position = i;
+                break;
+            }
+        }
+        // A list fetched before the change landed, for example after a switch or delete, may not
+        // hold the entry yet. The request then waits for a later list.
+        if (position < 0) return;
+        focusRequest = 0;
+        rvLoop.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_LIDS, knownLids);
+        outState.putString(STATE_EDIT_LID, editLid);
+        outState.putInt(STATE_FOCUS_REQUEST, focusRequest);
     }
 
     @Override
